Reading an entry built with an unsupported value type should fail the same way every time. Today getValue returns null when the key or the value is missing, and throws IllegalStateException only once the value exists. A wrong type therefore looks like an absent setting and surfaces later, on some other machine. The error text also misleads: it says long is supported, while only Integer and String are. getValue should reject an unsupported type whatever the registry holds, and both getValue and setValue should name the right types. Entries with supported types must behave as before.

The value type given at construction decides which registry call is used, and only String.class and Integer.class have one. The comment on m_regKeyValueType promises that any other type makes getValue and setValue throw IllegalStateException. setValue keeps that promise, because its first decision is the type comparison. getValue does not, because it asks about the key and the value first and compares the type only in the innermost branch.

The cause is the order of the questions in getValue. A missing key returns null, a missing value returns null, and only when both exist does the code reach the comparisons with String.class and Integer.class and the throw behind them. Whether a programming mistake is reported therefore depends on the state of the machine. The type is fixed for the life of the entry as far as these methods go, so nothing in the registry can make an unsupported one valid.

Take an entry with path "Software\Example", key name "Settings", value name "Timeout" and type Long.class. With no such key, the present getValue logs that the key doesn't exist and returns null, which a caller naturally reads as "not configured". Once something writes Timeout as a DWORD of 30, the same call on the same entry throws IllegalStateException. Under the new lines both calls throw, and neither gets as far as asking whether the key exists.

The message makes this worse when it does appear. For that entry it ends with "Supported types are long and String, got class java.lang.Long", which tells the reader that the type just refused is a supported one. Someone following that advice has nowhere to go. The comparison is with Integer.class, so the text has to say Integer. The new ending is "Supported types are Integer and String, got class java.lang.Long", which points straight at the correction.

I want the check in one private method, checkValueType, called as the first statement of both getValue and setValue. The message is currently written out twice, word for word, and the wrong word is in both copies. Keeping two copies while adding an earlier check would leave two or three places that must agree. With one method, the condition, the log line and the exception live together, and the two public methods cannot drift apart in what they accept.

The tempting alternative is to refuse the type in the constructor, which would report the mistake even sooner. I decide against it because it changes more than the problem calls for. The deletion of a value needs no type at all, and the key operations probably don't either, so an entry built with some arbitrary Type just for those purposes works today. Throwing at construction would break such a caller. I prefer to state in a comment on the constructor that the type is not checked there.

Another option is to leave the structure of getValue alone and only put the call in front. That works, but the innermost else would then be unreachable and would still carry a copy of the message. Once the type is known to be one of two, the nested branches reduce to a simple sequence: missing key, missing value, string read, and otherwise the DWORD read. In setValue the same reasoning turns the Integer comparison into a plain else. The price is that a future third type must be added to the check and to both methods together.

For supported types the results stay as they are. An Integer.class entry whose key is absent still logs the same sentence and returns null; one whose value is a DWORD of 30 still comes back as an Integer holding 30 through registryGetIntValue. A String.class entry still goes through registryGetStringValue. The existence questions are asked in the same order as now, and the log texts for reading and setting are the same. The unchecked casts to T are no safer and no less safe than before.

There are a few edge cases around the type itself. The comparison is by identity, so int.class is not Integer.class and is refused today when a value exists; it is refused every time afterwards, with "got int" at the end of the message. A null type is likewise neither of the two and gets the same exception, ending in "got null". I keep identity comparison, since widening what is accepted is a different question from reporting a bad type reliably.

Callers can notice two things. Code that passes an unsupported type and has only ever seen null, because the value never existed, now gets an IllegalStateException from getValue. That is the point of the change, and it is the same exception class that the call already throws when the value is present. The other visible difference is the corrected wording in the exception and in the error log. For an unsupported type setValue still throws without writing anything, exactly as it does now.

The comments need to follow the behaviour. The field comment should say that the exception does not depend on whether the key and value exist, since that is the part that is false today. The comment on getValue describes null as covering a missing key or a missing value, which stays right, but it should add that an unsupported type never reaches those questions. The comment on setValue gets the matching sentence, and the description at the top of the file mentions the refusal as well.

A test should pin down the case that is wrong now: an entry with Long.class over a key that doesn't exist must throw IllegalStateException from getValue, and the message must contain "Integer and String". A second case with the key present but the value missing should give the same result. Beside these, an Integer.class entry over the same missing key must still return null, so that the check doesn't swallow the ordinary answer. These tests need Windows for the null cases, but the refusal itself should run before any registry call.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes one Windows registry value, or its key, through JNA's Advapi32Util.
  * Each instance fixes a root hive, a parent path, a key name and a value name. The key's full path
  * is the parent path and the key name joined by a backslash. The Type given at construction
- * chooses between the string and DWORD calls on every read and write.
+ * chooses between the string and DWORD calls on every read and write; any other Type is refused
+ * before the registry is touched.
  */
 package com.elverel.test.scout.windowsutils;
 
@@ -27,11 +28,15 @@
   protected String m_regKeyValueName;
   /**
    * Compared by identity with String.class and Integer.class; any other type makes getValue and
-   * setValue throw IllegalStateException.
+   * setValue throw IllegalStateException, whether or not the key and the value exist.
    */
   private Type m_regKeyValueType;
   private static Logger s_logger = Logger.getLogger(RegistryEntry.class);
 
+  /**
+   * keyValueType should be String.class or Integer.class. It is not checked here, so an entry that
+   * never reads or writes its value works with any Type.
+   */
   public RegistryEntry(WinReg.HKEY root, String path, String keyName,
     String valueName, Type keyValueType) {
     m_regKeyRoot = root;
@@ -43,47 +48,40 @@
 
   /**
    * Returns null both for a missing key and for a missing value, so only the log tells the two
-   * apart.
+   * apart. An unsupported value type throws IllegalStateException before either is looked up, so it
+   * is never mistaken for a missing value.
    */
   public T getValue() {
+    checkValueType();
     if (!keyExists()) {
       s_logger.info("Registry key doesn't exist: " + buildKeyPath());
       return null;
-    } else if (!Advapi32Util.registryValueExists(m_regKeyRoot, buildKeyPath(), m_regKeyValueName)) {
+    }
+    if (!Advapi32Util.registryValueExists(m_regKeyRoot, buildKeyPath(), m_regKeyValueName)) {
       s_logger.info("Registry key value doesn't exist: " + buildKeyPathWithValue());
       return null;
-    } else {
-      if (m_regKeyValueType == String.class) {
-        s_logger.info("Reading String reg key value: " + buildKeyPathWithValue());
-        return (T) Advapi32Util.registryGetStringValue(m_regKeyRoot, buildKeyPath(), m_regKeyValueName);
-      } else if (m_regKeyValueType == Integer.class) {
-        s_logger.info("Reading DWORD reg key value: " + buildKeyPathWithValue());
-        // The DWORD comes back as an int and is boxed into an Integer.
-        return (T) Integer.valueOf(Advapi32Util.registryGetIntValue(m_regKeyRoot, buildKeyPath(), m_regKeyValueName));
-      } else {
-        String errorMessage = "Invalid inner value type for regKey: " + buildKeyPathWithValue()
-          + ". Supported types are long and String, got " + m_regKeyValueType;
-        s_logger.error(errorMessage);
-        throw new IllegalStateException(errorMessage);
-      }
     }
+    if (m_regKeyValueType == String.class) {
+      s_logger.info("Reading String reg key value: " + buildKeyPathWithValue());
+      return (T) Advapi32Util.registryGetStringValue(m_regKeyRoot, buildKeyPath(), m_regKeyValueName);
+    }
+    s_logger.info("Reading DWORD reg key value: " + buildKeyPathWithValue());
+    // The DWORD comes back as an int and is boxed into an Integer.
+    return (T) Integer.valueOf(Advapi32Util.registryGetIntValue(m_regKeyRoot, buildKeyPath(), m_regKeyValueName));
   }
 
   /**
-   * Unlike getValue, no existence checks are made before writing.
+   * Unlike getValue, no existence checks are made before writing. An unsupported value type throws
+   * IllegalStateException and nothing is written.
    */
   public void setValue(T value) {
+    checkValueType();
     if (m_regKeyValueType == String.class) {
       s_logger.info("Setting String reg key value: " + buildKeyPathWithValue());
       Advapi32Util.registrySetStringValue(m_regKeyRoot, buildKeyPath(), m_regKeyValueName, (String)value);
-    } else if (m_regKeyValueType == Integer.class) {
+    } else {
       s_logger.info("Setting DWORD reg key value: " + buildKeyPathWithValue());
       Advapi32Util.registrySetIntValue(m_regKeyRoot, buildKeyPath(), m_regKeyValueName, (Integer)value);
-    } else {
-      String errorMessage = "Invalid inner value type for regKey: " + buildKeyPathWithValue()
-        + ". Supported types are long and String, got " + m_regKeyValueType;
-      s_logger.error(errorMessage);
-      throw new IllegalStateException(errorMessage);
     }
   }
 
@@ -124,4 +122,18 @@
   private String buildKeyPathWithValue() {
     return buildKeyPath() + "\\" + m_regKeyValueName;
   }
+
+  /**
+   * Throws IllegalStateException unless the value type is String.class or Integer.class. getValue
+   * and setValue call this first and then treat every type other than String as a DWORD, so a newly
+   * supported type has to be added here and in both of them.
+   */
+  private void checkValueType() {
+    if (m_regKeyValueType != String.class && m_regKeyValueType != Integer.class) {
+      String errorMessage = "Invalid inner value type for regKey: " + buildKeyPathWithValue()
+        + ". Supported types are Integer and String, got " + m_regKeyValueType;
+      s_logger.error(errorMessage);
+      throw new IllegalStateException(errorMessage);
+    }
+  }
 }
